The referral request always sends an empty app_store value, so the server cannot tell which store installed the app. That makes store-based attribution impossible. The request should report the installing store's package when the device knows it, and stay empty otherwise.

buildReferralRequest fills a map of device and attribution details for the referral API. The KEY_APP_STORE entry is hard-coded to "", unlike most of the other keys, which carry real values such as the operator name or the attribution id. The device already knows which package installed the app. PackageManager.getInstallerPackageName reports it, and it is reachable from the service's own Context through getPackageManager() and getPackageName(). That gap is the only reason the field is empty.

I want a private helper next to getMacAddress, getIpAddress and getOperatorName, in the same style, and I want the put for KEY_APP_STORE to call it. The helper catches its own exceptions and returns "" on failure. Inlining the lookup in the put would not do that. A comment above the try block says the first failure stops filling the map. Because the app_store put comes last, an exception there would not lose other keys. Still, the helper has to swallow errors, because letting one escape would hide that failure behind the generic "Error while creating referral request" log line. getInstallerPackageName is deprecated on newer API levels but still works. The file already tolerates deprecated calls such as Formatter.formatIpAddress, so I keep to the same API rather than adding version branches.

Edge cases: a sideloaded install or an adb install returns null. I map null to "" so the server sees exactly what it sees today in that case. A lookup that throws also yields "". No new import is needed, because getPackageManager() is called inline and no PackageManager variable is declared. The key name and the value type (String) stay the same, so the stored format on the server side is unchanged. Only the content can now be non-empty. The single caller starts the service with a plain Intent, and that path does not change.

Examples: an app installed from the Play Store sends app_store "" today and "com.android.vending" afterwards. A sideloaded build sends "" in both cases. A test should cover three cases: a non-null installer is passed through unchanged, a null installer becomes "", and an exception from the package manager becomes "" without breaking the rest of the map.

@@ -274,7 +274,7 @@
             request.put(KEY_IP_ADDRESS, getIpAddress());
             request.put(KEY_OPERATOR, getOperatorName());
             request.put(KEY_FACEBOOK, getAttributionId(ZalretoApplication.getInstanceContext().getContentResolver()));
-            request.put(KEY_APP_STORE, "");
+            request.put(KEY_APP_STORE, getInstallerPackageName());
         } catch ( Exception e )
         {
             e.printStackTrace();
@@ -335,6 +335,23 @@
         return telephonyManager.getNetworkOperatorName();
     }
 
+    /**
+     * Returns the package name of the store that installed the app, or "" when it is unknown or
+     * the lookup fails, so app_store keeps its former empty value in those cases.
+     */
+    private String getInstallerPackageName()
+    {
+        try
+        {
+            String installer = getPackageManager().getInstallerPackageName(getPackageName());
+            return installer != null ? installer : "";
+        } catch ( Exception e )
+        {
+            logMessage("Unable to read installer package: " + e);
+            return "";
+        }
+    }
+
     private static void logMessage(Object message)
     {
         Logger.log(TAG, message);
